A keyframe's endFrame does not hold an end frame. It reads Float.MIN_VALUE until getEndProgress runs with a composition, and a progress fraction after that. Value evaluators receive it next to startFrame, and PathKeyframe copies it as its own end frame, so both work with a wrong number.

endFrame should be a frame as soon as a keyframe exists: the given end frame, else the composition's last frame, or Float.MAX_VALUE when there is no composition either. An endFrameFloat assigned later should be reflected once getEndProgress first runs. Existing constructors and the results of getStartProgress and getEndProgress must stay as they are.

The field endFrame is a public float, and its name promises a position on the composition's timeline. What it holds is something else. Every constructor sets it to Float.MIN_VALUE, and getEndProgress later overwrites it with 1.0f or with a start progress plus a fraction. It is the private cache of getEndProgress under a public and misleading name, while the actual end frame sits in endFrameFloat.

That would be only an ugly name if nobody read the field, but it is read. FloatKeyframeAnimation and IntegerKeyframeAnimation pass startFrame and endFrame side by side to a value evaluator, and PathKeyframe hands sourceKeyframe.endFrame to its superclass constructor in the position of the end frame. All of them treat it as a frame, which is what the name says, so the field is what has to change.

A concrete case: a composition spans frames 0 to 100, and a keyframe starts at 25 and ends at 75. Before getEndProgress has run, endFrame is Float.MIN_VALUE, about 1.4e-45. Afterwards it is 0.25 + 50/100 = 0.75. An evaluator is therefore told that the keyframe goes from frame 25 to frame 0.75, so the end comes before the start. With the new code endFrame is 75 both before and after the call, and getEndProgress still returns 0.75.

The copy made by PathKeyframe suffers more, because the wrong number goes back into the arithmetic. If the source has not computed its progress, the copy gets Float.MIN_VALUE as its end frame, and its end progress becomes 0.25 + (0 - 25)/100, which is 0. If the source has computed it, the copy gets 0.75 as a frame and ends at 0.25 + (0.75 - 25)/100, or 0.0075. Both lie before its own start progress of 0.25. With endFrame at 75 the copy arrives at 0.75, like its source.

The cure is to separate the two meanings. The cached progress moves to a private field, endProgress, and endFrame becomes what it is called. I keep endFrame as a public float, so every reader still compiles and simply receives a sensible number. The other route is to point each reader at endFrameFloat, but that is a nullable Float. Each caller would then have to decide what null means, and any unboxing of it could throw.

So null needs one answer in one place. getEndProgress already says that a keyframe without an end frame lasts to progress 1, and the frame that matches progress 1 is the composition's endFrame. For a start frame of 25 and a null end in the same composition, endFrame reads Float.MIN_VALUE and then 1.0 today; it will read 100. A PathKeyframe copied from it then computes 0.25 + 75/100 = 1.0, where an early copy today gives 0.

With no composition there is no last frame to use. The single-value constructor already passes Float.MAX_VALUE as its end frame, so I take the same number for a null end without a composition. That keeps the two open-ended cases alike. getEndProgress returns 1.0f for both, as it does now, since a missing composition never reaches the division.

Timing is the awkward part. endFrameFloat is public and not final, so it can be assigned after construction, probably by parsing code that learns a keyframe's end only when it meets the next one. A value resolved only in the constructor would go stale. A value resolved only in getEndProgress would leave the early reads wrong, and PathKeyframe's copy may well be such an early read. I therefore resolve it in both places: once at construction, and again when getEndProgress first computes.

One window remains. If endFrameFloat is assigned and endFrame is read before getEndProgress has run, the reader sees the frame resolved at construction. An animation probably asks for the end progress to decide which keyframe is current before it evaluates one, so I expect this not to matter in practice, but that order still has to be checked in the callers. Likewise, an assignment after the first getEndProgress call is not noticed; the progress cache behaves that way today, and I leave it so.

Resolving the end frame at construction also decides how the constructors should look. At present each of the four repeats the same eight default assignments and then its own field assignments, so the new step would have to be copied four times and could be forgotten in one. The constructor with three interpolators already takes everything the others need. I let the other three delegate to it and move the defaults to the field declarations, which leaves one place where endFrame is set up.

The delegation has to be exact. The single-interpolator form passes null for the x and y interpolators. The x and y form passes null for the value interpolator and for the end frame, and keeps its unchecked casts to T. The single-value form passes a null composition, the same object twice, Float.MIN_VALUE as start frame and Float.MAX_VALUE as end frame. Only one constructor takes eight arguments, so the nulls cause no ambiguity. Signatures stay as they are, including the boxing that PathKeyframe relies on when it passes a float.

The literals -3987645.8f and 784923401 must survive the move unchanged. FloatKeyframeAnimation compares endValueFloat with that very float to see whether it still has to fill it in, so a different default would break its check. The two path points need no initialiser, because null is already the default for a reference field. For the progress caches I name the marker NOT_COMPUTED, with the value Float.MIN_VALUE, so that it is no longer confused with the same number used as a start frame.

The progress arithmetic itself does not move. The end progress remains the start progress plus the frame length over the composition's length, in float, and a null end gives exactly 1.0f without any division. A composition of zero length still divides by zero as before; that is a separate question. The comments do need attention: the class comment names endFrame as a cache, and the one in toString says it holds a cached progress. Neither will be true, while the printed text stays the same.

A test should pin endFrame before and after getEndProgress for an explicit end (75 and 75), for a null end (100 and 100), and for the single-value constructor (Float.MAX_VALUE). It should assign endFrameFloat after construction, call getEndProgress and expect both the new frame and its progress. It should also copy a keyframe by passing its endFrame as the end frame of another and expect equal end progress. Finally, getStartProgress, hasNoInterpolator and the default cached values deserve a check through every constructor, since all of them now share one path.

@@ -2,7 +2,9 @@
  * One animation keyframe: start and end values, a start frame, an optional end frame, and either
  * one interpolator for the value or separate x and y interpolators. getStartProgress and
  * getEndProgress turn frames into progress along the composition's frame range. They compute
- * lazily and cache in startProgress and endFrame, with Float.MIN_VALUE meaning not yet computed.
+ * lazily and cache in startProgress and endProgress, with NOT_COMPUTED meaning not yet computed.
+ * endFrame is always a frame, never a progress value: the given end frame, or else the last frame
+ * of the composition.
  * Without a composition the keyframe spans progress 0 to 1.
  */
 package unnamed;
@@ -11,10 +13,19 @@
 import android.view.animation.Interpolator;
 
 public class KeyframeHolder<T> {
+    /** Marks a progress value that has not been computed yet. */
+    private static final float NOT_COMPUTED = Float.MIN_VALUE;
+
+    /**
+     * End frame on the same scale as startFrame. Set at construction and brought up to date with
+     * endFrameFloat when getEndProgress first computes.
+     */
     public float endFrame;
+    /** End frame as given, or null when the keyframe lasts to the end of the composition. */
     public Float endFrameFloat;
-    public float endValueFloat;
-    public int endValueInt;
+    private float endProgress = NOT_COMPUTED;
+    public float endValueFloat = -3987645.8f;
+    public int endValueInt = 784923401;
     public final Interpolator interpolator;
     public final AnimationComposition composition;
     public PointF pathEndPoint;
@@ -22,9 +33,9 @@
     public T endValue;
     public final T startValue;
     public final float startFrame;
-    public float startProgress;
-    public float startValueFloat;
-    public int startValueInt;
+    public float startProgress = NOT_COMPUTED;
+    public float startValueFloat = -3987645.8f;
+    public int startValueInt = 784923401;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
@@ -32,36 +43,13 @@
      * Keyframe with a single value interpolator and no x or y interpolators.
      */
     public KeyframeHolder(AnimationComposition animationComposition, T t, T t2, Interpolator interpolator, float f, Float fl) {
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        startValueInt = 784923401;
-        endValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endFrame = Float.MIN_VALUE;
-        pathStartPoint = null;
-        pathEndPoint = null;
-        composition = animationComposition;
-        startValue = t;
-        endValue = t2;
-        this.interpolator = interpolator;
-        xInterpolator = null;
-        yInterpolator = null;
-        startFrame = f;
-        endFrameFloat = fl;
+        this(animationComposition, t, t2, interpolator, null, null, f, fl);
     }
 
     /**
      * Keyframe that carries a value interpolator together with separate x and y interpolators.
      */
     public KeyframeHolder(AnimationComposition animationComposition, T t, T t2, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float f, Float fl) {
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        startValueInt = 784923401;
-        endValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endFrame = Float.MIN_VALUE;
-        pathStartPoint = null;
-        pathEndPoint = null;
         composition = animationComposition;
         startValue = t;
         endValue = t2;
@@ -70,6 +58,8 @@
         yInterpolator = interpolator3;
         startFrame = f;
         endFrameFloat = fl;
+        // Needs composition and endFrameFloat, so it comes last.
+        endFrame = resolveEndFrame();
     }
 
     /**
@@ -77,22 +67,7 @@
      * whenever a composition is present.
      */
     public KeyframeHolder(AnimationComposition animationComposition, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, float f) {
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        startValueInt = 784923401;
-        endValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endFrame = Float.MIN_VALUE;
-        pathStartPoint = null;
-        pathEndPoint = null;
-        composition = animationComposition;
-        startValue = (T) obj;
-        endValue = (T) obj2;
-        this.interpolator = null;
-        xInterpolator = interpolator;
-        yInterpolator = interpolator2;
-        startFrame = f;
-        endFrameFloat = null;
+        this(animationComposition, (T) obj, (T) obj2, null, interpolator, interpolator2, f, null);
     }
 
     /**
@@ -100,22 +75,7 @@
      * progress always runs from 0 to 1, and it has no interpolators.
      */
     public KeyframeHolder(T t) {
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        startValueInt = 784923401;
-        endValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endFrame = Float.MIN_VALUE;
-        pathStartPoint = null;
-        pathEndPoint = null;
-        composition = null;
-        startValue = t;
-        endValue = t;
-        interpolator = null;
-        xInterpolator = interpolator;
-        yInterpolator = interpolator;
-        startFrame = Float.MIN_VALUE;
-        endFrameFloat = Float.valueOf(Float.MAX_VALUE);
+        this(null, t, t, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 
     /**
@@ -124,20 +84,31 @@
      * 0.25 + 50/100 = 0.75. A null end frame makes the keyframe last to progress 1.
      */
     public final float getEndProgress() {
-        if (composition == null) {
+        if (endProgress == NOT_COMPUTED) {
+            // endFrameFloat may have been assigned since construction.
+            endFrame = resolveEndFrame();
+            endProgress = computeEndProgress();
+        }
+        return endProgress;
+    }
+
+    private float computeEndProgress() {
+        if (composition == null || endFrameFloat == null) {
             return 1.0f;
         }
-        if (endFrame == Float.MIN_VALUE) {
-            if (endFrameFloat == null) {
-                endFrame = 1.0f;
-            } else {
-                float startProgress = getStartProgress();
-                float floatValue = ((Float) endFrameFloat).floatValue() - startFrame;
-                AnimationComposition lottieComposition = composition;
-                endFrame = startProgress + (floatValue / (lottieComposition.endFrame - lottieComposition.startFrame));
-            }
+        float frameLength = endFrame - startFrame;
+        return getStartProgress() + (frameLength / (composition.endFrame - composition.startFrame));
+    }
+
+    /**
+     * The given end frame if there is one, else the composition's last frame. Without a
+     * composition an open end is Float.MAX_VALUE, as for a static keyframe.
+     */
+    private float resolveEndFrame() {
+        if (endFrameFloat != null) {
+            return endFrameFloat.floatValue();
         }
-        return endFrame;
+        return composition == null ? Float.MAX_VALUE : composition.endFrame;
     }
 
     public final float getStartProgress() {
@@ -145,7 +116,7 @@
         if (lottieComposition == null) {
             return 0.0f;
         }
-        if (startProgress == Float.MIN_VALUE) {
+        if (startProgress == NOT_COMPUTED) {
             float f = lottieComposition.startFrame;
             // Position of the start frame within the composition's range; for example, frames 10
             // to 110 with start frame 60 gives 50/100 = 0.5. A composition whose start and end
@@ -166,7 +137,7 @@
 
     @Override
     public final String toString() {
-        // Prints endFrameFloat, the raw end frame, not the cached progress in endFrame.
+        // Prints endFrameFloat, the end frame as given, so an open end shows as null.
         return "Keyframe{startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrameFloat + ", interpolator=" + interpolator + '}';
     }
 }
